The player statistics hold only raw counters: puzzles solved, solutions shown, total points, three-star solves. A player cannot read from them how well they are doing. The statistics should also offer the share of finished puzzles that were solved, the share of solves with three stars, and the average points per solve. A player with nothing finished must not get a misleading zero. The existing counters stay as they are.

PlayerStats is a plain data class of seven integers. Two of them describe how puzzles ended: solved, and failed, which the comment defines as puzzles whose solution was shown. totalPoints and threeStars only mean something next to the number of solves: 900 points is impressive after 5 puzzles and modest after 50. Nothing in the class relates one counter to another, so any screen that wants a rate has to do the division itself, and with it choose the denominator, the rounding and what to do at zero.

I want those decisions made once, beside the counters they depend on. Extra constructor parameters would be the wrong tool: the view model and a test build PlayerStats positionally with seven values, and a stored percentage could disagree with its own counters. Computed properties in the class body avoid both problems. They have no backing field, and a data class derives equality, copy and destructuring from the constructor alone, so two stats with equal counters still compare equal and the existing constructor calls still compile.

The zero case matters most, because the view model creates PlayerStats(1000, 0, 0, 0, 0, 0, 0). A bare integer division would throw there, and returning 0 would tell a new player that they fail every puzzle. I considered -1, which works for an absent square, but a number that looks like a result is easy to print by accident. Null says plainly that there is nothing to measure. The cost falls on Java callers, who get a boxed Integer and must check it before unboxing. The denominators differ too: someone who has only had solutions shown has a real solved share of 0, yet still no three-star share and no average, since both of those are per solve.

For rounding I choose whole numbers with the fraction dropped. Rounding to nearest would turn 199 solved and 1 failed into 100 percent, which hides the failure; dropping the fraction gives 99, so 100 appears only when every finished puzzle was solved. The price is that 2 out of 3 reads as 66, not 67, which I accept. The percentage is multiplied out as a Long so that a large counter cannot overflow before the division. All three figures go through one small private function, so the zero check and the rounding cannot drift apart.

Take PlayerStats(1040, 3, 1, 2, 2, 250, 2). Today it yields just those seven numbers. With the new properties, finished is 4, solvedPercent is 75, threeStarPercent is 66 and averagePoints is 83. The all-zero stats give finished 0 and null for the other three. A test should pin both of these, the 199-to-1 case, and a player with 0 solved and 2 failed, who gets 0, null and null. Showing the figures is a separate step for whichever screen presents the statistics; this only makes them available.

@@ -30,6 +30,7 @@
 )
 
 // failed = puzzles whose solution was shown.
+// The figures in the body are worked out from the counters; null means nothing to measure yet.
 data class PlayerStats(
     @JvmField val rating: Int,
     @JvmField val solved: Int,
@@ -38,7 +39,23 @@
     @JvmField val bestStreak: Int,
     @JvmField val totalPoints: Int,
     @JvmField val threeStars: Int,
-)
+) {
+    // Puzzles that ended either way.
+    val finished: Int
+        get() = solved + failed
+
+    // Solved share of the finished puzzles, in percent.
+    val solvedPercent: Int?
+        get() = wholeShare(100L * solved, finished)
+
+    // Three-star share of the solved puzzles, in percent.
+    val threeStarPercent: Int?
+        get() = wholeShare(100L * threeStars, solved)
+
+    // Points per solved puzzle.
+    val averagePoints: Int?
+        get() = wholeShare(totalPoints.toLong(), solved)
+}
 
 // One top-10 line of a level.
 data class ScoreEntry(
@@ -111,3 +128,9 @@
 object SolvedEffect
 
 object MistakeEffect
+
+// amount per count with the fraction dropped, so 100 percent means all of them; null when count is 0.
+private fun wholeShare(amount: Long, count: Int): Int? {
+    if (count <= 0) return null
+    return (amount / count).toInt()
+}
